The drive details model can disagree with itself about what applies to a drive. The answer for the robotic subpanel is refreshed on every update, but the ACS and TLM/TLH answers and the labels of all three groups follow only when the robot type changes. The robot drive number is also decided twice in one update, the first answer being overruled at once. We want subpanels and labels to always follow the same reading of the drive, and each label settled once per update. The bare property, group and spec numbers should become readable names too. Displayed values stay the same.

The model answers two related questions. One is whether a whole subpanel applies, held in propertyGroupApplicable_; the other is whether a single label applies, written through set with spec 1002. Both depend on the same facts about the drive: isRobotic, isACS, isTLH and isTLM. They should never contradict each other, yet the present code refreshes them on different occasions.

In setApplicableProperties, propertyGroupApplicable_[0] is assigned from info.isRobotic() on every call. Everything else about the robot, apart from the blank rule for key 20, sits behind changedSpecs == null || changedSpecs.get(21): the applicability of keys 19 to 27 and the flags for groups 1 and 2. So if the robotic answer moves while the change being handled is not key 21, the subpanel flag moves and its labels stay put.

Take a change to key 19 on a drive whose isRobotic() goes from false to true in the same step. Under the present lines propertyGroupApplicable_[0] becomes true, but changedSpecs holds 19 and not 21, so setApplicableRobotProperties does not run and keys 19, 21 and 22 keep their earlier applicability of false. Whether DriveDetailsInfo can really produce that order depends on how it derives isRobotic(), which still has to be checked. The model should not rely on it either way.

This matters because the panel shows or hides propPanels_[i] directly from isPropertyGroupApplicable(i). A flag that runs ahead of its labels gives a subpanel whose labels are mostly not applicable, and a flag that lags, as groups 1 and 2 can, leaves a subpanel hidden or shown wrongly until the robot type itself changes or a full pass runs.

The second problem is key 20, the robot drive number. The loop over 19 to 22 sets it to robotic, and a few lines later the blank rule sets it again. For a drive that is not robotic and is neither ACS, TLH nor TLM, a full pass first writes false and then true. For a robotic ACS drive with a blank value it writes true and then false. The final answer is right both times, but the first write is wrong both times.

The intermediate write is not necessarily harmless. set probably marks a spec as changed whenever the stored value differs, so key 20 can end up in the changed specs although its applicability is the same before and after. Listeners would then be told to refresh a label that has not moved. With a single write per pass that cannot happen.

I solve the first problem by reading all three group answers together at the start of every pass, in updatePropertyGroups, and comparing them with the stored ones. The robot label rules then run when the pass is a full one, when key 21 changed, or when any group answer moved. In the key 19 example the robotic answer differs from the stored one, so 19, 21 and 22 become applicable in the same pass and key 20 gets its own rule.

The simpler alternative is to run every rule on every pass and ignore changedSpecs. I prefer to keep the filter, because stateChanged deliberately passes getChangedSpecs() to limit the work, and a drive type change has no reason to rewrite nine robot labels. The opposite alternative, refreshing the robotic flag only on key 21, would make the two agree by making both stale, which is worse.

For key 20 I leave it out of the group loop and decide it only in its own rule. That rule keeps its meaning: applicable unless the value is blank on an ACS, TLH or TLM drive. It reads the ACS and TLM/TLH flags just refreshed in the same pass, so the non-robotic drive above gets one write of true and the ACS drive one write of false. It still runs when key 20 alone changes.

There is a quieter hazard in passing getChangedSpecs() as the filter. If that is the live set rather than a copy, the rules' own set calls alter it while later conditions are still reading it. The present order probably gets away with it, since the keys written are mostly not keys that trigger a later rule. I pick all the rules to run before the first write, so the choice no longer depends on their order.

The rule for key 14 can be said in one expression. Today a value that is a DriveType is cast, tested for null although instanceof has already excluded that, and asked hasVHDriveName(info.getHostType()); anything else gives false. The new form gives the same result for a DriveType, for null and for any other type. Key 40 still follows info.isShared() whenever key 12 changes or the pass is a full one.

The numbers are part of why this is easy to miss: 1002, 1004, 0 to 2 as group indexes and 0 to 2 again as event ids all look alike. I give names to the keys with rules of their own, the groups, the property sets and the two specs, and use them in the constructor, the event handling, the range selection and getDisplayValue. The values do not move: 41 properties in total, a drive range of 0 to 27, a status range of 28 to 39, and 40 for the hosts table. The panel's getCurrentValue(40) therefore still reaches the same property. The names are private, since the panel already works with plain indexes.

What callers can notice is narrow. isPropertyGroupApplicable for groups 1 and 2 may now change on an update that does not touch key 21, and key 20 may no longer appear among the changed specs when its applicability ends where it began. One limit remains: in stateChanged the pass runs only after a value has really changed, so a drive whose robot facts move with no property value moving is still caught only at the next change. I leave that alone, because the model hears of nothing in that case.

Tests should pin down the agreement first: after a key 19 change that coincides with isRobotic() turning true, the robotic flag and keys 19, 21 and 22 must all be applicable. A second should change isACS() alongside an unrelated key and expect group 1 and keys 23 to 26 to move together. A third should check key 20 on a drive outside ACS, TLH and TLM with a blank value, on an ACS drive with a blank value, and on an ACS drive with a value, expecting true, false and true. A change of key 6 with steady robot facts should touch only key 14.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.common;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 import javax.swing.event.ChangeEvent;
@@ -20,24 +21,56 @@
     implements DeviceMonitorConstants, vrts.LocalizedConstants,
         ChangeListener {
 
+    // Property keys that have rules of their own in this model.
+    private static final int KEY_DRIVE_TYPE         = 6;
+    private static final int KEY_SHARED             = 12;
+    /** Volume header device path. */
+    private static final int KEY_VOLUME_HEADER_PATH = 14;
+    private static final int KEY_ROBOT_NUMBER       = 19;
+    private static final int KEY_ROBOT_DRIVE_NUMBER = 20;
+    private static final int KEY_ROBOT_TYPE         = 21;
+    /** First of the drive status properties, which end just before KEY_SHARING_HOSTS. */
+    private static final int KEY_FIRST_STATUS       = 28;
+    /** Sharing hosts table data rather than a label value; the last key. */
+    private static final int KEY_SHARING_HOSTS      = 40;
+    private static final int PROPERTY_COUNT         = KEY_SHARING_HOSTS + 1;
+
+    // Property sets named by the id of an event that has no property key.
+    private static final int SET_DRIVE        = 0;
+    private static final int SET_DRIVE_STATUS = 1;
+    private static final int SET_ALL          = 2;
+
+    /** Spec telling whether a property is applicable. */
+    private static final int SPEC_APPLICABLE = 1002;
+    /** Spec holding a property's value; also the id of an event for one changed value. */
+    private static final int SPEC_VALUE      = 1004;
+
+    // Property groups, each shown in a subpanel of its own.
+    private static final int GROUP_ROBOTIC = 0;
+    private static final int GROUP_ACS     = 1;
+    private static final int GROUP_TLM_TLH = 2;
+    private static final int GROUP_COUNT   = 3;
+
+    /** First and last property key of each group, both inclusive, indexed by group. */
+    private static final int[] GROUP_FIRST_KEYS = { KEY_ROBOT_NUMBER, 23, 27 };
+    private static final int[] GROUP_LAST_KEYS  = { 22, 26, 27 };
+
     /**
      * Built once and replaced only by processNewConfigInfo; the model listens to this instance
      * alone.
      */
     private DriveDetailsInfo    details_ = null;
     /**
-     * Indexed by property group: 0 robotic, 1 ACS, 2 TLM/TLH, matching the panel's propPanels_
-     * array.
-     */
-    private boolean[]           propertyGroupApplicable_ = new boolean[3];
+     * Indexed by the GROUP_ constants, matching the panel's propPanels_ array. Replaced only by
+     * updatePropertyGroups.
+     */
+    private boolean[]           propertyGroupApplicable_ = new boolean[GROUP_COUNT];
 
     /**
      * Constructs a new <code>DriveDetailsModel</code>.
      */
     public DriveDetailsModel() {
-        // 41 property keys, 0 through 40; key 40 holds the sharing hosts table data rather than a
-        // label value.
-        super(41, "DMTR2.DriveDetailsModel-> ");
+        super(PROPERTY_COUNT, "DMTR2.DriveDetailsModel-> ");
     }
 
     /**
@@ -98,8 +131,7 @@
                 // A null key asks for a whole range to be re-read; id selects the range.
                 updatePropertySet(id);
             } else {
-                // 1004: value changed
-                if (id != 1004) {
+                if (id != SPEC_VALUE) {
                     errorPrint("stateChanged(): invalid id: " + id);
                     return;
                 }
@@ -119,8 +151,7 @@
                 // Cleared first so that getChangedSpecs holds only this property's change and the
                 // applicability changes that follow from it.
                 clearChangedSpecs();
-                isChanged = set(propKey, 1004,
-                    newValue);
+                isChanged = set(propKey, SPEC_VALUE, newValue);
                 if (debug) {
                     debugPrint("stateChanged(): property = " +
                         details_.getDebugName(propKey) +
@@ -134,8 +165,8 @@
                             getChangedSpecs());
                     }
                     // Passing the changed specs limits the rerun to rules whose source key
-                    // changed; a change to key 21 reruns the robot group rules, a change to key 6
-                    // only the rule for key 14.
+                    // changed. The robot rules also rerun when a property group has become
+                    // applicable or stopped being so, whichever key changed.
                     setApplicableProperties(details_, getChangedSpecs());
                     if (debug) {
                         debugPrint("stateChanged(): changed specs after updating applicable properties = " +
@@ -191,19 +222,18 @@
         if (debug)
             debugPrint("updatePropertySet(): id = " + id);
 
-        // Ranges are inclusive: id 2 covers 0 to 40, id 0 covers 0 to 27, id 1 covers 28 to 39.
-        // Only id 2 re-reads key 40.
+        // Ranges are inclusive. Only SET_ALL re-reads KEY_SHARING_HOSTS.
         int startKey = -1;
         int endKey   = -1;
-        if (id == 2) {
+        if (id == SET_ALL) {
             startKey = 0;
-            endKey = 40;
-        } else if (id == 0) {
+            endKey = KEY_SHARING_HOSTS;
+        } else if (id == SET_DRIVE) {
             startKey = 0;
-            endKey = 27;
-        } else if (id == 1) {
-            startKey = 28;
-            endKey = 39;
+            endKey = KEY_FIRST_STATUS - 1;
+        } else if (id == SET_DRIVE_STATUS) {
+            startKey = KEY_FIRST_STATUS;
+            endKey = KEY_SHARING_HOSTS - 1;
         } else {
             errorPrint("updatePropertySet(): invalid id: " + id);
             return;
@@ -212,7 +242,7 @@
         clearChangedSpecs();
         boolean isChanged = false;
         for (int i = startKey; i <= endKey; i++) {
-            if (set(i, 1004,
+            if (set(i, SPEC_VALUE,
                     details_.getPropertyValue(i))) {
                 isChanged = true;
             }
@@ -232,34 +262,65 @@
     }
 
     /**
-     * Sets applicable robot properties depending on the drive's robot type.
+     * Re-reads which property groups apply to the drive.
      *
      * @param    info        DriveDetailsInfo object.
      *
-     * @param    changedSpecs property change specs received from DriveDetailsInfo
-     *                       specs, or null.
-     *
-     */
-    private void setApplicableRobotProperties(DriveDetailsInfo info, BitSet changedSpecs) {
-        // Group 0 (propertyGroupApplicable_[0]) is set by the caller, not here.
-        boolean robotic = info.isRobotic();
-
-        // 1002: property applicable
-        for (int i = 19; i <= 22; i++) {
-            set(i, 1002, robotic);
-        }
-
-        boolean isACS = info.isACS();
-        for (int i = 23; i <= 26; i++) {
-            set(i, 1002, isACS);
-        }
-        propertyGroupApplicable_[1] = isACS;
-
-        boolean isTLHOrTLM = info.isTLH() || info.isTLM();
-        for (int i = 27; i <= 27; i++) {
-            set(i, 1002, isTLHOrTLM);
-        }
-        propertyGroupApplicable_[2] = isTLHOrTLM;
+     * @return   whether any group has become applicable or stopped being so
+     */
+    private boolean updatePropertyGroups(DriveDetailsInfo info) {
+        boolean[] applicable = new boolean[GROUP_COUNT];
+        applicable[GROUP_ROBOTIC] = info.isRobotic();
+        applicable[GROUP_ACS] = info.isACS();
+        applicable[GROUP_TLM_TLH] = info.isTLH() || info.isTLM();
+
+        if (Arrays.equals(applicable, propertyGroupApplicable_)) {
+            return false;
+        }
+        propertyGroupApplicable_ = applicable;
+        return true;
+    }
+
+    /**
+     * Makes the properties of each group applicable exactly when the group
+     * is. The robot drive number is left to its own rule, so that it is set
+     * only once per update.
+     */
+    private void setApplicableRobotProperties() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            for (int key = GROUP_FIRST_KEYS[group];
+                    key <= GROUP_LAST_KEYS[group]; key++) {
+                if (key != KEY_ROBOT_DRIVE_NUMBER) {
+                    set(key, SPEC_APPLICABLE, propertyGroupApplicable_[group]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the robot drive number applicable unless it is blank on an ACS,
+     * TLH or TLM drive. A blank value on any other drive is still shown.
+     *
+     * @param    info        DriveDetailsInfo object.
+     */
+    private void setApplicableRobotDriveNumber(DriveDetailsInfo info) {
+        set(KEY_ROBOT_DRIVE_NUMBER, SPEC_APPLICABLE,
+                !Util.isBlank((String) info.getPropertyValue(KEY_ROBOT_DRIVE_NUMBER))
+                || !propertyGroupApplicable_[GROUP_ACS]
+                    && !propertyGroupApplicable_[GROUP_TLM_TLH]);
+    }
+
+    /**
+     * Sets the volume header device path applicable if the drive type has
+     * one. A value that is not a DriveType, null included, has none.
+     *
+     * @param    info        DriveDetailsInfo object.
+     */
+    private void setApplicableVolumeHeaderPath(DriveDetailsInfo info) {
+        Object driveType = info.getPropertyValue(KEY_DRIVE_TYPE);
+        set(KEY_VOLUME_HEADER_PATH, SPEC_APPLICABLE,
+                driveType instanceof DriveType
+                && ((DriveType) driveType).hasVHDriveName(info.getHostType()));
     }
 
     /**
@@ -269,9 +330,7 @@
      *
      */
     private void setApplicableSharedDriveProperties(boolean shared) {
-        set(40,
-                1002,
-                shared);
+        set(KEY_SHARING_HOSTS, SPEC_APPLICABLE, shared);
     }
 
     /**
@@ -299,46 +358,29 @@
      */
     private void setApplicableProperties(DriveDetailsInfo info, BitSet changedSpecs) {
 
-        // Set on every call, even when key 21 is not in changedSpecs.
-        propertyGroupApplicable_[0] = info.isRobotic();
-
-        if (changedSpecs == null || changedSpecs.get(21)) {
-            setApplicableRobotProperties(info, changedSpecs);
-        }
-
-        // Key 20 stays applicable unless it is blank on an ACS, TLH or TLM drive. For example, a
-        // blank value on a non-ACS, non-TLH, non-TLM drive is still shown.
-        if (changedSpecs == null || changedSpecs.get(20) || changedSpecs.get(21)) {
-            // The robot drive number is hidden when it is blank on an
-            // ACS, TLH or TLM drive.
-            set(20, 1002,
-                    !Util.isBlank((String) info.getPropertyValue(20))
-                    || !info.isACS() && !info.isTLH() && !info.isTLM());
-        }
-
-        if (changedSpecs == null || changedSpecs.get(6)) {
-            // The volume header device path depends on the drive type.
-            boolean vhDriveNameApplicable = true;
-
-           Object porp = info.getPropertyValue(6);
-           // A key 6 value that is not a DriveType, null included, makes key 14 not applicable.
-           if( porp instanceof DriveType ) {
-                DriveType drivetp = (DriveType)porp;
-                if( drivetp != null ) {
-                	vhDriveNameApplicable = drivetp.hasVHDriveName(info.getHostType());
-                } 
-                set(14,
-                    1002,
-                    vhDriveNameApplicable);
-           } else {
-                set(14,
-                    1002,
-                    false);
-           }
-        }
-
-        // Key 12 (shared) controls whether key 40, the sharing hosts table, is applicable.
-        if (changedSpecs == null || changedSpecs.get(12)) {
+        // Read on every call, so that the subpanels and their labels always follow the same
+        // reading of the drive.
+        boolean groupsChanged = updatePropertyGroups(info);
+
+        // The rules to run are all picked before the first one runs, because the rules add to
+        // the changed specs themselves.
+        boolean all = changedSpecs == null;
+        boolean robotChanged = all || groupsChanged || changedSpecs.get(KEY_ROBOT_TYPE);
+        boolean robotDriveNumberChanged = robotChanged
+            || changedSpecs.get(KEY_ROBOT_DRIVE_NUMBER);
+        boolean driveTypeChanged = all || changedSpecs.get(KEY_DRIVE_TYPE);
+        boolean sharedChanged = all || changedSpecs.get(KEY_SHARED);
+
+        if (robotChanged) {
+            setApplicableRobotProperties();
+        }
+        if (robotDriveNumberChanged) {
+            setApplicableRobotDriveNumber(info);
+        }
+        if (driveTypeChanged) {
+            setApplicableVolumeHeaderPath(info);
+        }
+        if (sharedChanged) {
             setApplicableSharedDriveProperties(info.isShared());
         }
     }
@@ -352,7 +394,7 @@
         // Key 40 maps null to null so the hosts table stays empty; other keys map it to "" so
         // their label shows blank.
         if (value == null) {
-        	if (propertyKey == 40)
+        	if (propertyKey == KEY_SHARING_HOSTS)
 				return null;
 			else 
 				return "";
@@ -365,8 +407,8 @@
         }
         try {
             switch (propertyKey) {
-                case 6 :  // drive type
-                case 21 : // robot type
+                case KEY_DRIVE_TYPE :
+                case KEY_ROBOT_TYPE :
                     if (value instanceof ConfigTypeInf)
                         return ((ConfigTypeInf)value).getFullDisplayName();
                     else if (value instanceof String)
@@ -375,13 +417,13 @@
                         return value;
                 // The value must be a Boolean; any other type ends up in the ClassCastException
                 // handler.
-                case 12 : // shared drive
+                case KEY_SHARED :
                     if (((Boolean)value).booleanValue() == true)
                         return LB_Yes;
                     else
                         return LB_No;
-				case 19 : // robot number
-				case 20 : // robot drive number
+				case KEY_ROBOT_NUMBER :
+				case KEY_ROBOT_DRIVE_NUMBER :
 					// Falls through to default, so strings other than "-1" are returned as they
 					// are; a non-String value throws ClassCastException.
 					if( ((String)value).equals("-1") ) {
